A task given to execDelayed cannot be called back. Work posted to the main thread or to either worker thread can be removed with the same Runnable. A delayed pool task runs whatever happens, even when the screen that asked for it has gone, and it holds on to whatever it captured until then. Callers should be able to withdraw a delayed pool task by its instance at any moment before it starts running. A run already in progress is left alone, the same task can be scheduled again afterwards, and callers who never withdraw anything see no difference.

The header comment describes the shape of this class well: each Handler group offers post, delayed post, front-of-queue post and removal, all keyed by the Runnable instance. execDelayed sits across two of those places, since the general worker holds the delay and the pool then does the work. It is the one delayed operation with no way back, and that is the gap I want to close.

The cause is in the body of execDelayed. It posts a fresh anonymous Runnable to the worker, and that Runnable calls exec(task) when the delay is over. Handler removal matches on the Runnable object that was posted, and here that object is the anonymous wrapper, which nobody keeps. Passing the DelayedExec itself to the general worker's removal finds nothing, because the task was never posted there under its own identity.

Take a task scheduled with a delay of 5000 at moment 0, whose owner loses interest at 2000. Under the present lines the owner has nothing to call. At about 5000 the wrapper runs on the worker, exec hands the task to the pool, and the task runs. Until then the queued message refers to the wrapper, the wrapper refers to the task, and the task refers to whatever it captured. Since a DelayedExec is usually written as an anonymous class, that is probably a view or a screen object.

The smallest remedy would be to keep a way to find the wrapper on the worker's queue and remove it there. That covers the example above but leaves a hole. Once the wrapper has run, the task belongs to the pool, and a removal arriving between that hand-off and the first line of the task would silently do nothing. The gap is short with a cached pool, but it exists, and a caller on another thread cannot tell which side of it they are on. I want a removal whose meaning does not depend on that.

A cancelled flag on DelayedExec is the next thing that comes to mind, because the class is empty and has room for it. It goes wrong as soon as a task is used again: after a removal, somebody has to clear the flag for the next execDelayed, and clearing it can revive an earlier hand-off that should have stayed cancelled. The state belongs to one scheduling of the task, not to the task.

So I give each execDelayed call its own small object, HandOff, and keep those objects in a static list, HAND_OFFS, until their task starts. Being in the list means that the call is still allowed to run. On the worker, HandOff does what the anonymous wrapper does today and passes work to exec. What it passes first tries to take the hand-off out of the list through claim, and runs the task only if that succeeds.

removeExecDelayed goes over the same list under the same lock, drops every entry whose task is the given instance, and takes the matching post off the worker. With one lock and one list, either the removal or the start takes an entry, never both. If the removal is first, claim returns false and the task does not run. If the start is first, the removal finds no entry and the run counts as in progress, which is how removal behaves on the Handler side as well.

With the new lines the first example ends at 2000: the entry leaves the list, the callback leaves the worker's queue, and nothing is left there to hold the task for the other 3000 milliseconds. For the second case, take a delay of 0 where the worker has already called exec but the pool thread has not reached claim. A removal at that moment finds nothing on the worker's queue, yet it still takes the entry out of the list, so the pool thread gets false and returns without touching the task.

The comparison is by reference, handOff.task == task, which fits the rule that everything here is keyed by instance. A subclass that defines its own equals cannot cause somebody else's task to be cancelled. HandOff defines no equality of its own, so taking one out of the list by value is also a match by identity. If the same task is scheduled twice, there are two entries, and one removal cancels both, in line with how a Handler drops all pending posts of one Runnable. A later execDelayed makes a new entry and is unaffected.

Locking needs some care, because thread() is itself synchronized on the class. Both execDelayed and removeExecDelayed take the list lock first and may then call thread(). I keep thread() unaware of the list, so the order is always the same and the two locks cannot wait on each other. Adding the entry and posting it happen inside one synchronized block, so a concurrent removal never meets an entry whose post has yet to be made. The task itself runs outside the lock, which matters because a task may well call execDelayed or removeExecDelayed, and a long one must not hold up everybody else.

removeExecDelayed touches thread() only when it has found a match, and a match means the worker has already been created by execDelayed. Asking to remove a task that was never scheduled therefore does not start a worker thread just to look through an empty queue. The list is searched from one end to the other, which is fine for the handful of delayed tasks an app is likely to have waiting.

For callers who never remove anything, timing stays where it is: the same postDelayed on the same worker with the same delay, so the existing remark that a long task there pushes the hand-off back still holds. The task still runs on a pool thread, and an exception it throws still leaves run() on that thread; its entry is already gone by then, so nothing is left behind. One corner moves: a null task is still accepted at the call and still fails after the delay, but on the pool thread instead of the worker. No sensible caller relies on that.

The signature of execDelayed does not change, so the account list code that passes an anonymous DelayedExec compiles as before. To use removal it has to keep the instance in a field first. DispatcherProxy has its own execDelayed taking a DelayedExec, and code that goes through it probably wants a matching removal there in time, but that is a separate step. The header and the class comment should name the new operation, and the comment on DelayedExec should say that the instance is the key.

Tests should pin down the promises, not the list. A task removed well before its delay must not run, and one that is left alone must run once. Scheduling the same instance twice and removing it once must give no runs, and scheduling it again after that must give exactly one. Removing one task must leave another pending one in place. The hand-off gap deserves its own case, probably with a pool thread held back before it reaches claim. Finally, removal from inside the running task must return normally and let that run finish.

@@ -3,7 +3,8 @@
  * the main looper, and two HandlerThreads created and started lazily on first use. Each Handler
  * group offers post, delayed post, front-of-queue post and removal, all keyed by the Runnable
  * instance. execDelayed combines two of them: the general worker thread holds the delay, and then
- * the pool runs the task.
+ * the pool runs the task. removeExecDelayed takes such a task back at any point before it starts,
+ * whether it still waits on the worker or has already been handed to the pool.
  */
 package com.syvero.tdispatcher;
 
@@ -11,20 +12,29 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 任务分发: work for a shared thread pool (exec), the main thread (postMain...), one general
- * worker thread (postThread...) and one IO thread (postIOThread...). The two worker threads run
- * their posts one after another, in order.
+ * 任务分发: work for a shared thread pool (exec, execDelayed), the main thread (postMain...), one
+ * general worker thread (postThread...) and one IO thread (postIOThread...). The two worker threads
+ * run their posts one after another, in order. Everything that can be delayed can also be removed
+ * again, by passing the same instance to the matching remove method.
  */
 public class TaskDispatcher {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * One entry for each execDelayed call whose task has neither started nor been removed. The list
+     * is its own lock. That lock may be held while calling thread(), never the other way round.
+     */
+    private static final List<HandOff> HAND_OFFS = new ArrayList<>();
+    /**
      * Null until the first call to thread() or ioThread(); those synchronized getters make sure
      * only one thread of each kind is ever started.
      */
@@ -35,9 +45,35 @@
     }
 
     /**
-     * A task for the pool, run after a delay.
+     * A task for the pool, run after a delay. Keep the instance to be able to take it back with
+     * removeExecDelayed.
      */
     public abstract static class DelayedExec implements Runnable {
+    }
+
+    /**
+     * A single execDelayed call. It is posted to the general worker and passes its task on to the
+     * pool, where the task runs only if the call has not been removed in the meantime.
+     */
+    private static final class HandOff implements Runnable {
+
+        private final DelayedExec task;
+
+        HandOff(DelayedExec task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            exec(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(HandOff.this)) {
+                        task.run();
+                    }
+                }
+            });
+        }
     }
 
     public static void exec(Runnable run) {
@@ -47,12 +83,30 @@
     public static void execDelayed(final DelayedExec task, long delay) {
         // The delay is timed on the general worker's queue, so a long task running there pushes
         // this hand-off back too.
-        thread().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exec(task);
+        HandOff handOff = new HandOff(task);
+        synchronized (HAND_OFFS) {
+            HAND_OFFS.add(handOff);
+            thread().postDelayed(handOff, delay);
+        }
+    }
+
+    /**
+     * Cancels every pending execDelayed call for this same task object. The task may be scheduled
+     * again afterwards.
+     */
+    public static void removeExecDelayed(DelayedExec task) {
+        // A run already in progress has left the list, so it is not stopped.
+        synchronized (HAND_OFFS) {
+            Iterator<HandOff> iterator = HAND_OFFS.iterator();
+            while (iterator.hasNext()) {
+                HandOff handOff = iterator.next();
+                if (handOff.task == task) {
+                    iterator.remove();
+                    // Frees the task now instead of at the end of its delay.
+                    thread().removeCallbacks(handOff);
+                }
             }
-        }, delay);
+        }
     }
 
     public static Executor getExecutor() {
@@ -120,6 +174,16 @@
 
     public static void removeIOThread(Runnable run) {
         ioThread().removeCallbacks(run);
+    }
+
+    /**
+     * Takes a hand-off out of the list just before its task starts. False means that
+     * removeExecDelayed came first and the task must not run.
+     */
+    private static boolean claim(HandOff handOff) {
+        synchronized (HAND_OFFS) {
+            return HAND_OFFS.remove(handOff);
+        }
     }
 
     private static synchronized Handler thread() {
